When the player shakes the device, the dice jitter, but the new faces are drawn as soon as the result reaches the screen, usually while the dice are still moving. That gives the outcome away and the roll has no suspense. We want a real roll: the dice run through random faces while they shake, then come to rest one after another from left to right, each with a short visible bump, and only then show their true face. New shakes should be ignored until the last die has landed. A result that arrives with no roll under way must still appear immediately.

On a shake, onShake returns early if the dice are still shaking. Otherwise it starts a shake of SHAKE_DURATION, 0.5 seconds, and then asks the interactor for the next result. The result comes back through setResult, which walks the three images and assigns the new drawable to each one immediately. Nothing in setResult looks at whether the dice are moving.

So the reveal depends only on how fast the result arrives. If the interactor answers within the same call, which is probable for a result worked out locally, the new faces are already in place before the first shaken frame is drawn. The player then watches half a second of jitter on dice whose outcome is already readable. The motion carries no information, and the roll is over before it begins.

The screen needs to keep two things apart that it now treats as one: the face a die has to show, and the face it happens to be drawing. I put both in a small private class, TumblingDie, which owns the Image, the settled face and the drawn face. The rule is short: a die at rest always draws its settled face, and a tumbling die draws random ones until it lands. settleOn records the face in every case and draws it only when the die is at rest.

I considered holding the result back in the presenter or delaying the request until the shake ends. Delaying the request would only add its own latency after the motion, and the presenter has no frame clock. The screen already gets delta in render and already advances the shake there, so the timing of the reveal belongs next to it. Holding a pending ResultSet in the screen would also work, but with dice landing at different moments I would need per-die bookkeeping anyway, so the state sits better with each die.

Each die gets its landing time when it is created: SHAKE_DURATION plus its index times LANDING_GAP. With a gap of 0.2 seconds that is 0.5, 0.7 and 0.9 seconds. The first die therefore stops when the jitter does, and the other two keep changing faces in place for a little longer. I prefer this to landing dice during the jitter, because a die that has settled but still wobbles looks undecided.

Take a concrete roll. The dice start on the faces for 0, 1 and 2, and the result is BAU three times, delivered inside the request. With the present code all three images are BAU before render runs once. With the new code, and frames of 0.25 seconds, the first die has 0.25 left after one frame and exactly 0 after two, so it lands on BAU in the second frame. The second die goes from 0.7 to 0.45, 0.2 and then below zero, and lands in the third frame. The last one lands in the fourth.

The order inside onShake matters. The dice have to be tumbling before requestNextResult is called, otherwise a result delivered synchronously would find them at rest and be drawn at once, which is exactly today's behaviour. So tumble is called on every die first, and the request stays last.

The guard has to grow too. If it kept testing only the shake, a second shake at 0.6 seconds would restart the roll while two dice were still in the air, and the first result would never be fully seen. I make onShake also return while any die is tumbling, which extends the ignored period from about 0.5 to about 0.9 seconds. That is a visible change, but it follows from the roll being longer, and it preserves the point of the existing comment: one shake gives one result.

That guard now reads dices, which is a lateinit property filled when the actors are built. A shake that arrives before the first show passes the guard harmlessly today, because only the shaking control is consulted and the interactor call is null-safe. With a lateinit list it would throw. I therefore start dices as an empty list, so that any and forEach do nothing until there are real dice.

A slow result is the awkward case. One option is to keep a die tumbling until its result arrives, but if a request ever went unanswered the dice would spin forever and the guard would block every later shake. I let the die land on time on the last face it was given. If the result turns up afterwards, settleOn sees a die at rest and draws the new face immediately, as the screen does today. A result that falls between two landings updates the landed dice at once, and the rest show it when they land.

For the random faces I pick from all Dice values except the one being drawn, so every change is really visible, and I change the face every 0.05 seconds. This relies on every Dice name having an image, which is probably true since any of them can come up in a result; the lookup throws otherwise, so it is worth confirming. These faces are decoration only and never feed back into the settled face or the game rules. The lookup by lowercased name is now needed by the die as well, so it moves to file level with its comment.

The bump on landing is a pair of scene2d actions: scale to 1.15 at once, then back to 1 over 0.15 seconds. The images get a centred origin after their size is set, so they grow from the middle. A die of 200 becomes 230 wide, 15 over on each side, which stays inside the 20 of padding between neighbours. I advance the dice before stage.act, so the bump begins in the frame in which the die lands. The jitter should not interfere, provided the shaking control only moves positions, which I still want to check.

Outside the class little changes. The areas under the dice are positioned from the die's image instead of from the list element itself. MyGame builds the screen from the graphic container alone, and GameTest only asserts that the shown screen is a PlayScreen, so neither depends on how the dice are held. The header and the comment on SHAKE_DURATION both describe the old timing and have to be brought into line.

A test should pin down the reveal, not the random faces. With a result delivered during the request, stepping frames of 0.25 seconds should show the first, second and third die settle in the second, third and fourth frame. A shake in the third frame must not trigger another request, while one after the fourth must. Two more cases matter: setResult with no roll in progress changes all three images at once, and a result that arrives after the last landing still reaches the dice.

@@ -2,8 +2,9 @@
  * Lays out and drives the play screen on one Stage: three dice, a double-tap area under each die,
  * a welcome label, the version, four rule indicators and an offline toggle. The first show builds
  * the actors and a PlayInteractor whose PlayPresenter calls the setters here; later shows and
- * resume only hand input to the stage and ask for a refresh. A shake starts the dice shaking and
- * requests the next result, which arrives through setResult.
+ * resume only hand input to the stage and ask for a refresh. A shake starts a roll: the dice shake
+ * and tumble through random faces while the next result is requested, then land one after another
+ * on the faces given to setResult.
  */
 package com.gallatra.bctn2.screen.play
 
@@ -11,8 +12,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.utils.Align
 import com.gallatra.bctn2.Version
 import com.gallatra.bctn2.di.Assets
 import com.gallatra.bctn2.di.GraphicContainer
@@ -38,10 +41,87 @@
 private const val DICE_SIZE = 200f
 private const val INDICATOR_SIZE = 32f
 /**
- * Seconds one shake lasts; onShake ignores new shakes until it is over.
+ * Seconds one shake lasts; the first die lands when it is over.
  */
 private const val SHAKE_DURATION = 0.5f
 private const val SHAKE_DISTANCE = 10f
+/**
+ * Seconds between the landings of two neighbouring dice; onShake ignores new shakes until the last
+ * die has landed.
+ */
+private const val LANDING_GAP = 0.2f
+/**
+ * Seconds a tumbling die keeps one random face.
+ */
+private const val FACE_INTERVAL = 0.05f
+private const val LANDING_SCALE = 1.15f
+private const val LANDING_DURATION = 0.15f
+
+/**
+ * Finds the Images entry named by the lowercased Dice name, e.g. BAU becomes bau, and throws
+ * if no such entry exists.
+ */
+private fun face(dice: Dice) = Assets.Images.valueOf(dice.name.lowercase())()
+
+/**
+ * One die of the row: its image on the stage, the face it has to show, and the tumble that hides
+ * that face during a roll. It lands landsAfter seconds after the tumble starts.
+ */
+private class TumblingDie(
+        val image: Image,
+        private var settled: Dice,
+        private val landsAfter: Float
+) {
+    /**
+     * The face drawn now; during a tumble it is a random one.
+     */
+    private var drawn = settled
+    private var timeLeft = 0f
+    private var untilNextFace = 0f
+
+    val isTumbling: Boolean
+        get() = timeLeft > 0f
+
+    fun tumble() {
+        timeLeft = landsAfter
+        untilNextFace = 0f
+    }
+
+    /**
+     * Sets the face to show: at once if the die is at rest, otherwise when it lands.
+     */
+    fun settleOn(dice: Dice) {
+        settled = dice
+        if (!isTumbling) draw(dice)
+    }
+
+    fun update(delta: Float) {
+        if (!isTumbling) return
+        timeLeft -= delta
+        if (!isTumbling) {
+            land()
+            return
+        }
+        untilNextFace -= delta
+        if (untilNextFace <= 0f) {
+            // Never the same face twice in a row, so every change can be seen.
+            draw(Dice.values().filter { it != drawn }.random())
+            untilNextFace = FACE_INTERVAL
+        }
+    }
+
+    private fun land() {
+        draw(settled)
+        image.addAction(Actions.sequence(
+                Actions.scaleTo(LANDING_SCALE, LANDING_SCALE),
+                Actions.scaleTo(1f, 1f, LANDING_DURATION)))
+    }
+
+    private fun draw(dice: Dice) {
+        drawn = dice
+        image.drawable = face(dice).asDrawable()
+    }
+}
 
 /**
  * The play screen. Its actors, interactor and router are made on the first show, once the assets
@@ -53,7 +133,8 @@
     private val viewport = graphicContainer.viewport
     private val stage = Stage(viewport, graphicContainer.batch)
     lateinit var background: Image
-    private lateinit var dices: List<Image>
+    // Empty until the first show, so a shake that comes earlier finds no dice to roll.
+    private var dices = emptyList<TumblingDie>()
     private lateinit var welcome: Label
     private lateinit var ruleMainIndicator: Image
     private lateinit var rule1Indicator: Image
@@ -93,21 +174,26 @@
         stage.addActor(background)
 
         dices = List(3) { index ->
-            add(Image(face(Dice.fromInt(index)!!))).apply {
+            val dice = Dice.fromInt(index)!!
+            val image = add(Image(face(dice))).apply {
                 setSize(DICE_SIZE, DICE_SIZE)
+                // The landing bump scales the die around its middle.
+                setOrigin(Align.center)
                 // Centres the row: index 0, 1 and 2 shift by -220, 0 and +220 from the middle,
                 // less half a die, so a 1000-wide world puts the dice at x 180, 400 and 620.
                 setPosition(viewport.worldWidth / 2 + (index - 1) * (DICE_SIZE + PADDING) - DICE_SIZE / 2,
                     (viewport.worldHeight - DICE_SIZE) / 2)
                 shakingControl.addActor(this)
             }
+            // Lands left to right, the first die as the shake ends.
+            TumblingDie(image, dice, SHAKE_DURATION + index * LANDING_GAP)
         }
         // The secret keys are areas under the dice, live only while rule main enables them.
         val avoids = listOf<(Play.BusinessLogic) -> Unit>({ it.avoid1() }, { it.avoid2() }, { it.avoid3() })
         secretKeys = dices.mapIndexed { index, dice ->
             add(Actor()).apply {
                 setSize(DICE_SIZE, DICE_SIZE / 2)
-                bottomOf(dice, PADDING)
+                bottomOf(dice.image, PADDING)
                 touchable = Touchable.disabled
                 // Double-tapping the area under die n calls avoid n+1 on the interactor; the
                 // interactor is looked up at tap time, so a tap before it exists does nothing.
@@ -139,23 +225,18 @@
     }
 
     override fun onShake() {
-        // Ignored while the dice are still shaking, so one shake gives one result.
-        if (shakingControl.isShaking()) return
+        // Ignored until the last die has landed, so one shake gives one result.
+        if (shakingControl.isShaking() || dices.any { it.isTumbling }) return
         shakingControl.shake(SHAKE_DURATION)
+        // Started before the request, so a result that arrives at once stays hidden too.
+        dices.forEach { it.tumble() }
         interactor?.requestNextResult()
     }
 
     override fun setResult(result: ResultSet) {
-        dices.forEachIndexed { index, image ->
-            image.drawable = face(result[index]).asDrawable()
-        }
-    }
-
-    /**
-     * Finds the Images entry named by the lowercased Dice name, e.g. BAU becomes bau, and throws
-     * if no such entry exists.
-     */
-    private fun face(dice: Dice) = Assets.Images.valueOf(dice.name.lowercase())()
+        // Dice at rest turn to the result now, tumbling ones when they land.
+        dices.forEachIndexed { index, die -> die.settleOn(result[index]) }
+    }
 
     override fun setWelcomeText(text: String) {
         welcome.setText(text)
@@ -189,9 +270,10 @@
      */
     override fun render(delta: Float) {
         super.render(delta)
-        // The shake moves the dice before the stage acts and draws, so this frame shows the new
-        // offset.
+        // The shake moves the dice and the tumble turns them before the stage acts and draws, so
+        // this frame shows the new offset and face.
         shakingControl.update(delta)
+        dices.forEach { it.update(delta) }
         stage.act(delta)
         stage.draw()
     }
